An order keeps its price as a bare number and its currency as separate text, and offers no way to get the two as one readable amount. Every screen that shows an order has to join them itself and decide on grouping, decimals and symbol placement, so amounts can easily look wrong or inconsistent.

Let an order give its price as display text that respects its currency and a chosen locale, falling back to the device's locale. Currency text that is not a standard code should still appear. An order without a usable price should give no text. Stored values must stay as they are.

The class keeps price as a boxed Double and currency as a String, and its own comment says that the two are stored separately and that nothing checks whether they agree. getPrice hands back the number and getCurrency hands back the text. That is fine for storage, but a person looking at an order wants one amount, and nothing in these accessors produces it.

Take an order with price 1234.5 and currency "USD". Today the only material for a label is the Double 1234.5 and the string "USD", and joining them directly gives "1234.5 USD": no grouping, one decimal where dollars have two, and no symbol. A price of 10000000.0 is worse, because the plain string form of that Double is "1.0E7". Each place that shows a price has to know about these traps.

I want the order itself to answer the question, since it holds both halves. The new method, formatPrice, reads price and currency at the moment of the call and returns text. For the first example with Locale.US it gives "$1,234.50", and for the second "$10,000,000.00". Nothing is remembered between calls, so a later setPrice or setCurrency shows up in the next result.

The locale is the one real option here. I make it a setting on the holder, through setPriceLocale, instead of a parameter of formatPrice. The code that fills an order is probably the code that knows which locale the buyer uses, while the code that shows it may only be handed the order. Left unset, or set to null, it means the default locale, looked up on each call so that a changed device language is picked up.

That setting is not order data, and it must not leak into anything saved. RecordDao reads the existing values through the getters and fills orders through the nine-argument constructor and the setters, so it never touches a locale. An order read back simply has none and falls back to the default. I also mark the field transient, so that field-based serialization skips it.

The same concern decides the method name. A name starting with get would make the text look like one more bean property, and a serializer that works from getters would start writing it out. I have to assume such a tool could be used with this class somewhere, so formatPrice is the safer name. For the same reason I leave the locale without a getter.

For a currency the platform knows, the locale's currency format is the right base, because it decides the symbol, its position and the separators. One detail is easy to miss: setting a currency on a NumberFormat does not change how many decimals it prints. Without further care, yen in a US format would show two decimals. So I take the default fraction digits from the Currency and apply them as both minimum and maximum. Pseudo-currencies report a negative count, and for those I leave the format's own digits alone.

Rounding needs a decision as well, since a Double can carry more digits than the currency has. NumberFormat rounds half to even by default, which would show 0.125 dollars as 0.12. For a price people expect 0.13, so I set HALF_UP. This affects only the text; getPrice still returns the Double as stored.

HALF_UP alone does not settle it, because a price such as 1.005 is held in binary as slightly less than 1.005, and rounding the raw double gives 1.00. BigDecimal.valueOf starts from the shortest decimal form, which is the value someone actually typed, so with dollars in Locale.US the result is "$1.01". The conversion rejects NaN and infinities, which is one reason to deal with those first.

An order may have no price, since the field is boxed and RecordDao does set it to null when the column is null. In that case formatPrice returns null, and it does the same for NaN and the infinities. I prefer null to an empty string or a zero amount, because "no price" and "free" are different statements and the caller should choose what to show. A price of 0.0 is a real price and is formatted, and a negative one takes whatever negative form the locale uses, since the class does not forbid it.

The currency field is free text, so I cannot assume it always holds a standard code. Currency.getInstance throws IllegalArgumentException for anything else, and an exception while drawing a screen would be a poor answer. A small private lookup, findCurrency, turns that into null. It upper-cases with Locale.ROOT, so "usd" works too and a Turkish default locale cannot damage a code that contains an i.

When the lookup finds nothing, the number is written in the locale's plain style and followed by the text as it stands, minus surrounding blanks. With price 1234.5, currency "credits" and Locale.US this gives "1,234.5 credits". There is no known digit count to round to, so I allow as many decimals as the price itself has. The scale can be negative for large values, hence the lower bound of zero. A null or blank currency gives the number alone, without a trailing space.

I considered validating in setCurrency and setPrice instead, so that only good pairs could get in. That would change what existing callers can store and would reject rows that are already saved, which is far more than display text calls for. The setters therefore keep accepting what they accept, and the comments on the class and on the price field only gain a sentence or two about the display text.

Tests should fix the locale explicitly and pin dollars with grouping and two decimals, a yen amount without decimals, lower-case "usd", the 1.005 rounding, an unknown label, a blank currency, and null for a missing, NaN or infinite price. One more should change the price after a first call and expect new text, and check that getPrice and getCurrency still return exactly what was set. Exact symbols for less common locale and currency pairs vary with the platform's locale data, so I would assert digits there and not whole strings.

@@ -4,10 +4,19 @@
  * exactly as stored. All fields are boxed or reference types, so any of them may be null. The
  * static buildSeed, checksum and getStateKey helpers return fixed or decoded values, and the
  * constructor and setters discard those results, so they never change the stored data.
+ *
+ * formatPrice combines price and currency into text for display. The locale it writes in is a
+ * display setting kept beside the order values; it is not one of them.
  */
 package ads.nativead;
 
 import app.text2.StringTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class OrderInfo {
     /**
@@ -20,13 +29,19 @@
     private String description;
     /**
      * Price and currency are stored separately, and nothing here checks that they agree or that
-     * price is non-negative.
+     * price is non-negative. formatPrice joins the two for display and leaves both as they are.
+     * Currency is free text: usually a code such as USD, but any other label is accepted.
      */
     private Double price;
     private String currency;
     private String remark;
     private String imageUrl;
     private Long createTime;
+    /**
+     * Locale for formatPrice, or null for the default locale. Transient because it only affects
+     * display and does not belong to the saved order.
+     */
+    private transient Locale priceLocale;
 
     public static long buildSeed() {
         return 1314965461458251670L;
@@ -105,6 +120,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the locale that formatPrice writes in. Null, which is also the initial state, means the
+     * default locale at the time of each formatPrice call.
+     */
+    public void setPriceLocale(Locale priceLocale) {
+        this.priceLocale = priceLocale;
+    }
+
     public void setTitle(String title) {
         OrderInfo.buildSeed();
         this.title = title;
@@ -133,6 +156,47 @@
         return price;
     }
 
+    /**
+     * Returns price and currency as one text for display, or null when the price is missing or is
+     * not a finite number.
+     *
+     * A currency code known to the platform gives the locale's usual currency style, rounded half
+     * up to the decimals of that currency. Any other currency text is put after the number, which
+     * then keeps all its decimals. Without a currency only the number is returned.
+     */
+    public String formatPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+
+        Locale locale = priceLocale != null ? priceLocale : Locale.getDefault();
+        // valueOf starts from the shortest decimal form, so 1.005 is rounded as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        String label = currency == null ? "" : currency.trim();
+        Currency known = findCurrency(label);
+
+        if (known != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(known);
+            currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+            // setCurrency leaves the number of decimals alone, so it is set here. Pseudo-currencies
+            // report a negative count and keep the digits of the format.
+            int digits = known.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMaximumFractionDigits(digits);
+                currencyFormat.setMinimumFractionDigits(digits);
+            }
+            return currencyFormat.format(amount);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        // The scale is negative for very large prices.
+        numberFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        String number = numberFormat.format(amount);
+        return label.isEmpty() ? number : number + " " + label;
+    }
+
 
     public void setRemark(String remark) {
         // As in the other setters, the helper call only returns a value that is ignored.
@@ -153,6 +217,22 @@
         return currency;
     }
 
+    /**
+     * Looks up a currency by its code in either case. Returns null when the text is not a code the
+     * platform knows.
+     */
+    private static Currency findCurrency(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Free text such as a symbol or a unit name; formatPrice shows it as it stands.
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         OrderInfo.checksum(-6518253768921269830L, StringTable.decrypt(new byte[]{}, new byte[]{}));
         this.currency = currency;
